The cipher screen tests cover one happy path per cipher and leave several visible behaviours unchecked. Nothing shows that the Caesar shift wraps from the end of the alphabet back to its start. Nothing shows that Reverse works on a Caesar result. Nothing shows that pressing the cipher menu item a second time returns to encipher mode. Columnar deciphering is only reached through Reverse, never through decipher mode itself. Each of these could break without any test failing. The suite should cover all of them with the same screen-level style the file already uses.

Today the file has three tests. The first enciphers "Hello, World!" with Caesar key 3 and reads the history row back. The second switches to decipher mode, clears the text box and deciphers "Khoor, Zruog!" back to "Hello, World!". The third sets the columnar key to "zebra", checks that an empty key keeps it, enciphers "hello world" to "ol lo ew lr h^d " and reverses that result. Between them they touch every screen-level action, but each one is checked in only a single direction.

The first gap is Caesar wrap-around. "Hello, World!" with key 3 never shifts past 'z'. The highest letters in it are 'W' and 'r', which become 'Z' and 'u'. A shift that forgot the modulo, or applied it only to lowercase letters, would still pass every current assertion. I want a case where every letter crosses the end of the alphabet in both cases. "xyz XYZ" with key 3 should give "abc ABC". The space must pass through just as the comma and space do in the existing case. I keep digits out of the input, because what the cipher does with them is not pinned anywhere in these lines and I do not want to guess.

The second gap is Reverse on the Caesar screen. The columnar test already establishes the snackbar's shape: "Decipher:" on one line, then the reversed text. So after enciphering "Hello, World!" with key 3, clicking ibReverseCipher should show "Decipher:\nHello, World!". This shows that Reverse takes the key the result was made with and not some default. Caesar reads its key from a list rather than a text box, so it is a separate code path from the columnar one.

The third gap is leaving decipher mode. The second test presses the cipher item once and checks the "Decipher mode" toast and the open lock. Nothing presses it again. A toggle that only ever sets decipher mode, or one that flips the flag but forgets the icon, goes unnoticed. The new test presses the item twice. It expects the closed lock, R.drawable.ic_action_action_lock_outline, to come back and a toast announcing the mode. "Encipher mode" is the natural counterpart to the existing "Decipher mode" text. Whether the toast really reads exactly that still has to be checked against the fragment when I run the suite. To show that the mode itself changed, and not only the icon, the test then enciphers "Hello, World!" with key 3. It expects "Khoor, Zruog!" and the title "Encipher". If the flag were still in decipher mode, the same input would come out as "Ebiil, Tloia!" under the "Decipher" title, so the assertion tells the two states apart.

The fourth gap is columnar deciphering through the mode switch. The existing test only reaches the decipher direction through Reverse. That is a different entry point from pressing Next while the screen is in decipher mode. The new test switches mode, sets the key to "zebra" and types the ciphertext exactly as the earlier test produced it, "ol lo ew lr h^d ", with the padding mark and the trailing space. It expects "hello world" in tvText and "Decipher" as the title. Reverse from there should then produce "Encipher:\nol lo ew lr h^d ", which closes the loop with the other test's output.

These examples are consistent with each other because they reuse values already in the file. The pair "hello world" and "ol lo ew lr h^d " under key "zebra" is already asserted in both directions: by Next in encipher mode and by the snackbar after Reverse. The Caesar pair under key 3 is already asserted in both directions too. So the new checks add no new cipher arithmetic beyond the wrap-around case, which I worked out by hand: x+3 is a, y+3 is b, z+3 is c.

Typing a columnar key now takes three lines: click ibKey, set the dialog's input text, press POSITIVE. The new columnar test needs that sequence again. Rather than copy it, I add a small private helper beside pickKey with the same shape and doc comment style. The existing "zebra" step in the columnar test uses it too, since it is exactly the same three calls. I leave the empty-key step written out. It carries its own comment about keeping the previous key, and I prefer the dialog interaction there to stay visible in the test. The helper changes nothing about what is asserted. The "Key: zebra" checks around it stay where they are.

I consider folding the new checks into the existing tests, for example by adding a second menu press to the end of the decipher test. I decide against it. That test already covers the clear button and the menu rebuild, and a failure there would be ambiguous. Separate tests with names that say what they pin down are easier to read when one fails. They also match how the file is already split: one behaviour cluster per test, each starting from start() and openScreen.

I also consider checking the history row for the decipher runs. I leave that out. Whether deciphered text is stored, and in which column, is not settled by anything in these tests, and asserting it would be guessing at behaviour rather than pinning it.

There are a few edge cases in the inputs themselves. The columnar ciphertext ends in a space. type() probably sets the text box content directly, so the space should survive, but that is the one input where a trimming text field would matter. I note it in a comment so the reason for the odd literal is clear. The lock icon helper looks up the toolbar on the activity, not on the fragment, so it should work the same on the columnar screen as on the Caesar one.

Finally, the file's header comment lists what the tests check. It mentions decipher mode only as a switch one way and says nothing about the reverse snackbar. I reword it to say the tests switch between encipher and decipher mode and that they check the snackbar shown when a result is reversed. No existing assertion is removed or weakened. The only change to an existing test replaces three calls with a helper that makes the same three calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the Caesar and columnar screens through their own views: typing text, picking or typing a
- * key in the key dialog, switching to decipher mode from the toolbar, and moving on to the result
- * screen. The tests check the key label, the lock icon, the result text and title, and in one case
- * the row saved to the history table. They rely on ScreenTest's helpers, which start the activity
- * and idle the main looper after each action.
+ * key in the key dialog, switching between encipher and decipher mode from the toolbar, and moving
+ * on to the result screen. The tests check the key label, the lock icon, the result text and title,
+ * the snackbar shown when a result is reversed, and in one case the row saved to the history table.
+ * They rely on ScreenTest's helpers, which start the activity and idle the main looper after each
+ * action.
  */
 package com.pelreNo.cryptodroid;
 
@@ -34,6 +35,13 @@
         layout(keys);
         // Keys start at 1 while adapter positions start at 0, so key 3 is the item at position 2.
         keys.findViewHolderForAdapterPosition(key - 1).itemView.performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Types this columnar key in the key dialog and sets it. */
+    private void typeKey(String key) {
+        click(R.id.ibKey);
+        dialog().getInputEditText().setText(key);
         press(DialogAction.POSITIVE);
     }
 
@@ -75,6 +83,32 @@
     }
 
     @Test
+    public void caesarWrapsPastTheEndOfTheAlphabet() {
+        start();
+        openScreen(1);
+        // Letters near the end of the alphabet wrap round to its start and keep their case,
+        // while the space passes through unchanged.
+        type("xyz XYZ");
+        pickKey(3);
+        click(R.id.ibNext);
+        assertEquals("abc ABC", text(R.id.tvText));
+        assertEquals("Encipher", activity.getTitle().toString());
+    }
+
+    @Test
+    public void caesarReverseDeciphersTheShownResult() {
+        start();
+        openScreen(1);
+        type("Hello, World!");
+        pickKey(3);
+        click(R.id.ibNext);
+        assertEquals("Khoor, Zruog!", text(R.id.tvText));
+        // Reverse runs the opposite operation with the same key and reports it in a snackbar.
+        click(R.id.ibReverseCipher);
+        assertEquals("Decipher:\nHello, World!", snackbar());
+    }
+
+    @Test
     public void caesarDeciphersInDecipherModeAndClears() {
         start();
         openScreen(1);
@@ -104,13 +138,31 @@
     }
 
     @Test
+    public void cipherMenuTogglesBackToEncipherMode() {
+        start();
+        openScreen(1);
+        menu(R.id.cipher);
+        assertEquals(R.drawable.ic_action_action_lock_open, lockIcon());
+        // A second press leaves decipher mode again, announced by its own toast, and the closed
+        // lock comes back.
+        menu(R.id.cipher);
+        assertEquals("Encipher mode", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_action_lock_outline, lockIcon());
+
+        // The mode itself is back too: the same text and key encipher rather than decipher.
+        type("Hello, World!");
+        pickKey(3);
+        click(R.id.ibNext);
+        assertEquals("Khoor, Zruog!", text(R.id.tvText));
+        assertEquals("Encipher", activity.getTitle().toString());
+    }
+
+    @Test
     public void columnarTakesTheTypedKeyAndKeepsItOnEmptyInput() {
         start();
         openScreen(2);
         assertEquals("Key: crypto", text(R.id.tvKey));
-        click(R.id.ibKey);
-        dialog().getInputEditText().setText("zebra");
-        press(DialogAction.POSITIVE);
+        typeKey("zebra");
         assertEquals("Key: zebra", text(R.id.tvKey));
         click(R.id.ibKey);
         // An empty key typed in the dialog leaves the previous key in place.
@@ -128,4 +180,24 @@
         click(R.id.ibReverseCipher);
         assertEquals("Decipher:\nhello world", snackbar());
     }
+
+    @Test
+    public void columnarDeciphersInDecipherModeAndReversesBack() {
+        start();
+        openScreen(2);
+        menu(R.id.cipher);
+        assertEquals("Decipher mode", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_action_lock_open, lockIcon());
+        typeKey("zebra");
+        assertEquals("Key: zebra", text(R.id.tvKey));
+
+        // The padding mark and the trailing space belong to the ciphertext and are typed as well.
+        type("ol lo ew lr h^d ");
+        click(R.id.ibNext);
+        assertEquals("hello world", text(R.id.tvText));
+        assertEquals("Decipher", activity.getTitle().toString());
+        // Reversing a deciphered result enciphers it again with the same key.
+        click(R.id.ibReverseCipher);
+        assertEquals("Encipher:\nol lo ew lr h^d ", snackbar());
+    }
 }
